In ImageDownloader, every way out of the export has to clear busy for itself. The two early exits for a missing Uri list or Uri, the end of each source's branch and the no-source case all repeat that line. A new exit that forgets it would leave the picker marked as busy. We want the pairing of setting and clearing busy stated in one place, and the small detours around turning Uris into strings tidied along with it. Nothing observable should change: same values, same order, same behaviour when an export fails.

The function sets viewModel.busy.value to true as its first statement and then relies on each path to set it back to false. That happens five times: when the Uri list is null, after cachedImage takes the bytes, when the transcoder's Uri is null, after the page flow has been collected, and in the null source branch. The flag really belongs to the whole call, but it is written as if it belonged to each branch.

The cause is the early return. Because a bare return leaves the whole function, a single clearing line at the bottom would be skipped by both null checks, so each has to carry its own copy. If I can make those exits leave only the inner work, one clearing line after it covers everything. A private inline extension on PickerViewModel, whileBusy, does that: it sets busy, runs the block and clears busy. The early exits become return@whileBusy.

I considered splitting the two branches into private functions, with one clearing line after the when. That would work too, but it moves most of the body and passes several parameters along for little gain. Turning the function into an expression body around whileBusy keeps the remaining code at its present indentation. The helper has to be inline, since the block calls withContext and collect, which suspend; inlined into a suspend function, they stay legal with a plain () -> Unit parameter.

The tempting extra is try/finally in the helper. Today an exception from the batch or the flow, cancellation included, passes straight through and busy stays true, because no clearing line is reached. A finally would change that. It may well be a sensible thing to want, but it is a behaviour decision and not part of a tidy-up, so the helper clears busy only on a normal or early return, and its comment says so plainly.

Two smaller detours sit right beside the exits. The Uri strings are built with buildList and a forEach that adds each toString(), which is just a map. The transcoder branch holds sourceUri only to test it for null and then convert it, which an elvis expression says in one line: current.uri?.toString() ?: return@whileBusy. The null branch has nothing left to do once busy is handled outside, so it becomes Unit.

Take a RotationProcessor whose uris is null. At present progress becomes -1, cachedImage becomes null, busy becomes false and the function returns. Afterwards progress becomes -1, cachedImage becomes null, the block returns and the helper sets busy to false: the same three writes in the same order. With two Uris, progress is 2 and uriStrings holds their two string forms in list order, both before and after. An empty list still gives progress 0 and an empty uriStrings, since only null takes the early exit.

For a WebpTranscoder with a null uri, progress is set to 1 near the top and stays 1, because the write of 0 comes after the null check; that holds under the new lines as well. With a real Uri, collect suspends until the flow is done, so the block does not return early and busy stays true through all the pages. The present comment explaining this sits on a line that goes away, so its point moves to the helper. In the batch branch, cachedImage is still assigned before busy turns false, which matters to anything that reads the image when the flag drops.

The signature keeps its name, its parameters and its Unit result, so callers need no change. Tests should pin down that busy ends false for a null list, a null Uri, no source and a completed run of each kind, and that cachedImage is already set when busy drops. One more should let the batch throw and check that the exception propagates with busy still true, so that nobody changes that by accident.

@@ -23,8 +23,7 @@
     onSuccess: FavoriteFiltersAction,
     fileNamePrefix: String,
     onFailure: FavoriteFiltersAction,
-) {
-    viewModel.busy.value = true
+) = viewModel.whileBusy {
     viewModel.progress.value = 1
     viewModel.selectedIndex.value = 0
     val current = viewModel.source.value
@@ -35,12 +34,9 @@
             viewModel.progress.value = uris?.size ?: -1
             if (uris == null) {
                 viewModel.cachedImage = null
-                viewModel.busy.value = false
-                return
+                return@whileBusy
             }
-            val uriStrings = buildList {
-                uris.forEach { uri -> add(uri.toString()) }
-            }
+            val uriStrings = uris.map { uri -> uri.toString() }
             val bytes = withContext(viewModel.uploader.dispatchers.io()) {
                 processBatch(
                     viewModel.config(),
@@ -59,19 +55,13 @@
                 viewModel.refreshPreview()
             }
             viewModel.cachedImage = bytes
-            viewModel.busy.value = false
         }
 
         is WebpTranscoder -> {
             // The handler and the collector get the same list instance, so both see the same
             // pages.
             val pages = ArrayList<Any>()
-            val sourceUri = current.uri
-            if (sourceUri == null) {
-                viewModel.busy.value = false
-                return
-            }
-            val sourceUriString = sourceUri.toString()
+            val sourceUriString = current.uri?.toString() ?: return@whileBusy
             viewModel.progress.value = 0
             TransformedFlow(
                 viewModel.uploader.load(
@@ -88,13 +78,20 @@
                     6,
                 ),
             )
-            // busy is cleared only after collect returns, which happens once the whole flow has
-            // completed.
-            viewModel.busy.value = false
         }
 
-        null -> {
-            viewModel.busy.value = false
-        }
+        null -> Unit
     }
 }
+
+/**
+ * Sets busy, runs [block] and clears busy once it returns, early or not. A block that collects a
+ * flow returns only when the whole flow has completed, so busy covers every page.
+ *
+ * If [block] throws, the exception passes through and busy stays set.
+ */
+private inline fun PickerViewModel.whileBusy(block: () -> Unit) {
+    busy.value = true
+    block()
+    busy.value = false
+}
